When a button from the CMS is broken in more than one way, decoding reports only the first fault. An object with a null background colour and no text has to be corrected and decoded again before the second fault shows up.

Decoding should report every required key that is null or absent in one failure, still a JsonDataException. With exactly one fault the exception should read as it does today. A null is then reported only after the rest of the object is read, so an error raised while reading later content may surface instead. Valid buttons decode as before.

fromJson stops at the first fault it meets. In the three numbered branches, a null from stringAdapter or textAdapter goes straight into a throw of Util.unexpectedNull, so nothing after that key is looked at. After reader.endObject() the same pattern repeats: the arguments of the Button constructor are evaluated in order, and the first local that is still null throws Util.missingProperty. Either way the person fixing the content learns about one key per attempt, although the object has three required keys and all of them could be checked in a single pass.

Two inputs show it. For an empty object, the present code throws for backgroundColor as missing and says nothing of borderColor or text. For an object with backgroundColor set to null, borderColor set to "#000000" and no text key, it throws as soon as the null is read, and the absent text is never mentioned. With the new lines the first input gives one JsonDataException whose message joins three missing-property messages, and the second gives one whose message joins the unexpected null for backgroundColor and the missing text.

The way I want to do this is to keep a map from key name to JsonDataException for the duration of one fromJson call. A null records an entry and the loop carries on. After the object closes, each local that is still null records a missing property, unless that key already has an entry. Without that check a null key's entry would be overwritten as missing, since its local is null at the end just as an absent key's is. Keying by name also means a key that is null twice in the same object is reported once.

I create each exception at the moment the fault is found and do not merely store the names and build the messages at the end. Util.unexpectedNull takes the reader, and I expect it to put the reader's current path into its message; calling it after endObject() would probably point at the enclosing object and lose the position of the key. Recording right after the adapter returns means the call sees the reader in the same state as it does now. The missing-property calls likewise stay after endObject(), where they are today.

When only one fault is on record I throw that very exception and do not wrap it, so its text is what a caller gets now. With several, I build a new JsonDataException with the messages separated by semicolons. Nulls come first in the order they were read, then absent keys in the order backgroundColor, borderColor, text. That puts the fault today's code would have thrown at the front of the combined message, which helps anyone used to reading the start of it. Code that compares whole messages for objects with several faults would notice the longer text, and that is the purpose of the change.

Repeated keys need care. Today a null followed by a second, valid value for the same key fails, because the throw happens before the second value is reached. If I looked only at the locals at the end, such an object would suddenly be accepted. So the final condition also tests whether the map holds anything, and a recorded null is never withdrawn. A valid value followed by a null also fails as now: the local becomes null and the null is on record. Two valid values still leave the last one in place.

I considered collecting wrong types too, such as an object where a colour string belongs, by catching what the adapters throw and skipping the value. I am leaving that out. After a failed read the adapter may have consumed part of the value, more so for Text, and resuming from an unknown position could produce misleading follow-on errors. Those exceptions therefore go straight up, as they do at present. The one consequence is that a null recorded earlier is not mentioned if a later value has the wrong type or the JSON turns out to be malformed, because the later error now gets there first.

The success path does the same reads and builds the same Button; the only extra cost is one empty map per call. The final condition names all three locals as well as the map, which lets the compiler treat them as non-null in the constructor call without any forced assertions. The comments that describe a null as throwing at once, and the header's sentence on failing, would become false, so they have to change with the code.

Tests should pin down the empty object naming all three keys, the mixed null and absent case naming each key once, and a single null and a single absent key each giving the same message as before. I would add a null followed by a valid repeat, which must still fail, and a complete object with an unknown key between the others, which must still decode.

@@ -1,12 +1,14 @@
 /*
  * Converts Button to and from JSON by hand. fromJson walks the object's keys and matches each
  * against the fixed option list. It decodes each value with a String or Text adapter taken from
- * Moshi when the adapter is built. After the object closes it builds the Button, failing if any of
- * the three keys never appeared. toJson writes the three keys back in a fixed order.
+ * Moshi when the adapter is built. After the object closes it builds the Button, or fails with one
+ * exception that covers every key that was null or never appeared. toJson writes the three keys
+ * back in a fixed order.
  */
 package com.norvino.beneficiary.data.shop.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,17 +39,28 @@
     }
 
     override fun fromJson(reader: JsonReader): Button {
+        // Faults by key name, in the order they were found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         var backgroundColor: String? = null
         var borderColor: String? = null
         var text: Text? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws at once, while a repeated key simply
-                // overwrites the earlier value.
-                0 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
-                1 -> borderColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderColor", "borderColor", reader)
-                2 -> text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                // A JSON null for a required field is recorded and reading goes on. A repeated key
+                // overwrites the earlier value, but does not clear a recorded null.
+                0 -> {
+                    backgroundColor = stringAdapter.fromJson(reader)
+                    if (backgroundColor == null) recordNull(problems, "backgroundColor", reader)
+                }
+                1 -> {
+                    borderColor = stringAdapter.fromJson(reader)
+                    if (borderColor == null) recordNull(problems, "borderColor", reader)
+                }
+                2 -> {
+                    text = textAdapter.fromJson(reader)
+                    if (text == null) recordNull(problems, "text", reader)
+                }
                 -1 -> {// Field not found in JSON. Skip name
                     reader.skipName()
                     reader.skipValue()
@@ -56,16 +69,16 @@
         }
         reader.endObject()
 
-        // A key that was absent leaves its local null, which is reported here as a missing
-        // property rather than as an unexpected null.
-        return Button(
-            backgroundColor
-                ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            borderColor
-                ?: throw Util.missingProperty("borderColor", "borderColor", reader),
-            text
-                ?: throw Util.missingProperty("text", "text", reader)
-        )
+        // A key that was absent leaves its local null with nothing on record, which is reported
+        // here as a missing property rather than as an unexpected null.
+        if (backgroundColor == null) recordMissing(problems, "backgroundColor", reader)
+        if (borderColor == null) recordMissing(problems, "borderColor", reader)
+        if (text == null) recordMissing(problems, "text", reader)
+
+        if (backgroundColor == null || borderColor == null || text == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return Button(backgroundColor, borderColor, text)
     }
 
     override fun toJson(writer: JsonWriter, value: Button?) {
@@ -83,4 +96,19 @@
         writer.endObject()
     }
 
+    private fun recordNull(problems: MutableMap<String, JsonDataException>, name: String, reader: JsonReader) {
+        if (name !in problems) problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun recordMissing(problems: MutableMap<String, JsonDataException>, name: String, reader: JsonReader) {
+        if (name !in problems) problems[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+
 }
